The product detail presenter keeps a single product id for two different requests. Calling userOperation after loadProduct silently changes which product a later restart of the detail request fetches, and the other way round. None of the ids the restartable requests depend on survive the presenter being saved and restored, so a restarted request after process recreation runs with an id of 0 and a null share id. Each request should keep its own product id. All three inputs should be saved with the presenter's state and be back before any restarted request is rebuilt.

Today the presenter registers three restartables in onCreate: PRODUCT_DETAIL, USER_OPERATION and PRODUCT_SHARE. Each public entry point writes its argument into a field and calls start. The factory passed to restartableFirst reads that field when it builds the observable. loadProduct writes productId directly. userOperation writes the same productId field after running its string through NumberUtils.parseLong. The header comment already says it outright: whichever of the two ran last decides the product both requests use.

That matters because a restartable factory is not a one-shot call. The whole point of registering it is that the framework can call the Func0 again later, for example when a requested id is restored and started again. At that moment the factory reads whatever productId holds, not the value that came with the original start. Take loadProduct(42, false) followed by userOperation("17"). Under the present lines productId is 17 afterwards. Any later rebuild of PRODUCT_DETAIL calls ServerAPIModel.loadProduct(17) and shows the wrong product on the detail screen.

The second weakness is the same in kind. productId and shareId are plain fields, and nothing writes them into the presenter's Bundle. The framework probably restores the list of requested restartables inside super.onCreate(savedState). The restartableFirst calls in initCommendGoods, initUserOperation and initShare then start any restored id straight away. In a fresh process after restoration the fields hold their defaults: productId is 0 and shareId is null. The restored detail request asks for product 0, the user-operation check sends "0" as the product, and the share report sends a null id.

I want each request to own its input. So I replace productId with two fields. detailProductId is written only by loadProduct and read only by the PRODUCT_DETAIL factory. operationProductId is written only by userOperation and read only by the USER_OPERATION factory. shareId already belongs to the share request alone, so it stays as it is. The entry points keep their signatures, so the activity, which binds this presenter through RequiresPresenter, compiles and calls exactly as before.

Another option the code itself suggests is to give the factories nothing to read at all, passing the id through start. restartableFirst takes a Func0, so a factory has no argument channel. Rebuilding that would mean changing how MyBasePresenter's start works, which every other presenter probably relies on. Keeping fields and making them per-request fits the existing pattern and touches only this class.

For persistence I override onSave(Bundle), which the presenter base class from the same library as restartableFirst and start probably declares. I call super.onSave first so the framework still stores its own state, then put the two longs and the share id under keys of their own. The keys are prefixed with the class name so they do not collide with whatever keys the base classes use. This is bundle state that lives only on the device for the lifetime of a task. No server or stored file format depends on it.

Order is the delicate part of restoring. The fields must hold their saved values before the first restartableFirst call, because that call may start a restored request at once and run its factory. So in onCreate I read the Bundle right after super.onCreate(savedState) and before initCommendGoods. If I restored after the init calls, the restored requests would already have been built with the defaults.

On reading, savedState is null on a first creation, so the reads sit inside a null check. I use the getLong and getString overloads that take a default and pass the field's current value. An older Bundle without these keys then leaves the fields exactly as they are, 0 and null, which is today's behaviour for that case.

What happens with the parsed id stays the same: userOperation still stores NumberUtils.parseLong(productId), so whatever that returns for an odd string now lands in operationProductId. It no longer reaches the detail request. The end flag in loadProduct still goes unchanged to start(PRODUCT_DETAIL, end). userOperation and productShareTask still pass false. The USER_OPERATION factory still builds the user id from MyApplication.getUserInfoEntity().id at call time and concatenates operationProductId into a string, so the arguments sent to the server have the same form.

Running the earlier example through the new lines: loadProduct(42, false) sets detailProductId to 42, and userOperation("17") sets operationProductId to 17. A rebuilt PRODUCT_DETAIL asks for 42 and a rebuilt USER_OPERATION checks 17. Before, both asked for 17. Now take a saved state after loadProduct(42, false) and productShareTask("s1") in a new process. The Bundle holds 42, 0 and "s1". They are restored before the restartables are registered, so the restarted detail request loads product 42 instead of 0, and a restarted share sends "s1" instead of null.

One edge remains. If userOperation was never called, operationProductId stays 0. It used to inherit loadProduct's id through the shared field. The activity probably calls userOperation with the same product it loaded, so it should not depend on that leak. This still needs checking in the activity, because a caller that relied on the sharing would now send 0. If one turns up, it should pass the id explicitly.

Several comments become false and must change. The file header describes the shared field and the "whichever ran last" rule. The field Javadoc says productId is written by both methods. The inline comment in userOperation says it parses so that both methods share the field, and the factory comment refers to productId. I rewrite all of them to describe the separate fields and the saved state.

A test should pin down three things. The first is that loadProduct followed by userOperation with a different id leaves the detail factory building the loadProduct id. The second is that onSave writes all three values under their keys. The third is that onCreate with a Bundle holding those keys has the fields set before a restored PRODUCT_DETAIL or PRODUCT_SHARE factory runs, and onCreate with null leaves the defaults untouched.

@@ -2,10 +2,13 @@
  * Drives the product detail screen with three server requests: loading the product, checking the
  * current user's collection state for it, and reporting a share. onCreate registers each as a
  * restartable under PRODUCT_DETAIL, USER_OPERATION and PRODUCT_SHARE. Each public method stores
- * its argument in a field and starts the matching id, and each factory reads that field when it
- * runs. loadProduct and userOperation both write productId, so whichever ran last decides the
- * product both requests use. Results reach the view through the onNext callbacks, and errors go to
- * the handler from OnErrorTransformer.
+ * its argument in a field of its own and starts the matching id, and each factory reads only that
+ * field when it runs: loadProduct writes detailProductId, userOperation writes operationProductId
+ * and productShareTask writes shareId, so one request never changes the input of another.
+ * All three fields are written to the presenter's state in onSave and read back in onCreate
+ * before the restartables are registered, so a request restarted after restoration is rebuilt
+ * with the values it was started with. Results reach the view through the onNext callbacks, and
+ * errors go to the handler from OnErrorTransformer.
  */
 package com.telderel.artizstudio.ui.present.tab0;
 
@@ -48,17 +51,57 @@
     public static final int USER_OPERATION = 4;
 
     /**
-     * Written directly by loadProduct, and by userOperation from a parsed string.
-     */
-    private long productId;
+     * State key for the product requested by loadProduct.
+     */
+    private static final String STATE_DETAIL_PRODUCT_ID = "Tab0_ProductPresent.detailProductId";
+    /**
+     * State key for the product checked by userOperation.
+     */
+    private static final String STATE_OPERATION_PRODUCT_ID = "Tab0_ProductPresent.operationProductId";
+    /**
+     * State key for the share reported by productShareTask.
+     */
+    private static final String STATE_SHARE_ID = "Tab0_ProductPresent.shareId";
+
+    /**
+     * Written only by loadProduct and read only by the PRODUCT_DETAIL factory.
+     */
+    private long detailProductId;
+    /**
+     * Written only by userOperation, from a parsed string, and read only by the USER_OPERATION
+     * factory.
+     */
+    private long operationProductId;
+    /**
+     * Written only by productShareTask and read only by the PRODUCT_SHARE factory.
+     */
     private String shareId;
 
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        // Restored before the restartables are registered, because registering a restored id
+        // starts it at once and runs its factory.
+        if (savedState != null) {
+            detailProductId = savedState.getLong(STATE_DETAIL_PRODUCT_ID, detailProductId);
+            operationProductId = savedState.getLong(STATE_OPERATION_PRODUCT_ID, operationProductId);
+            shareId = savedState.getString(STATE_SHARE_ID, shareId);
+        }
         initCommendGoods();
         initUserOperation();
         initShare();
+    }
+
+    /**
+     * Saves the inputs of all three requests so that a restarted request is rebuilt with the
+     * values it was started with.
+     */
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        state.putLong(STATE_DETAIL_PRODUCT_ID, detailProductId);
+        state.putLong(STATE_OPERATION_PRODUCT_ID, operationProductId);
+        state.putString(STATE_SHARE_ID, shareId);
     }
 
     /**
@@ -79,8 +122,8 @@
             public Observable<BaseDTO<LikeCollectEntity>> call() {
                 // The user id is read from MyApplication's stored user info when the request is
                 // built, and both ids become strings by concatenation. The remaining arguments are
-                // constants, so only the user id and productId vary between calls.
-                return ServerAPIModel.userOperation(MyApplication.getUserInfoEntity().id + "","Product",productId + "","Collection",true,0)
+                // constants, so only the user id and operationProductId vary between calls.
+                return ServerAPIModel.userOperation(MyApplication.getUserInfoEntity().id + "","Product",operationProductId + "","Collection",true,0)
                         .compose(new FilterCodeTransformer<LikeCollectEntity>())
                         .compose(new SchedulerTransformer<BaseDTO<LikeCollectEntity>>());
             }
@@ -104,7 +147,7 @@
             @Override
             public Observable<BaseDTO<GoodsEntity>> call() {
 
-                return ServerAPIModel.loadProduct(productId)
+                return ServerAPIModel.loadProduct(detailProductId)
                         .compose(new FilterCodeTransformer<GoodsEntity>())
                         .compose(new SchedulerTransformer<BaseDTO<GoodsEntity>>());
             }
@@ -141,15 +184,15 @@
     public void loadProduct(long productId,boolean end) {
         // The end flag is passed to start unchanged; userOperation and productShareTask always
         // pass false.
-        this.productId = productId;
+        this.detailProductId = productId;
         start(PRODUCT_DETAIL,end);
     }
 
     @Override
     public void userOperation(String productId) {
-        // Converts the string id to a long so that this method and loadProduct share the same
-        // productId field.
-        this.productId = NumberUtils.parseLong(productId);
+        // Converts the string id to a long for the USER_OPERATION request only; the product
+        // requested by loadProduct is kept in its own field and is not changed here.
+        this.operationProductId = NumberUtils.parseLong(productId);
         start(USER_OPERATION,false);
     }
 
